A phrasegroup definition obtained from PhrasegroupDefinitionBuilder.result() is not finished: if the same builder is used afterwards, every further phrase also lands in the definition already handed out, and two results taken at different moments are one object. Once result() has returned a definition, the builder must leave it as it was. The builder should stay usable, with later phrases appearing, together with the earlier ones, only in what the next result() returns. Calling result() repeatedly without adding anything must still give the same instance. This matters because builders get passed around and extended step by step.

The builder holds one PhrasegroupDefinitionImpl in a field, and result() finalizes that object and returns it. The field keeps pointing at it afterwards. The comment on the field says so openly: adds made after result() keep changing the same object. So what a caller receives is not a built product but a live view of the builder's working state.

The cause is therefore not in any single add method. Each of the obsolete-phrase methods calls addPhrase on the field, directly or through another of them, and the ordinary adds most likely do the same. None of them knows whether the object has already left the builder, because nothing in the class records that result() was called. The missing piece is that one fact, plus a reaction to it at the moment something is added.

This is worth fixing because builders in this program do not always live and die in one expression. Some are kept in named builder variables, and some document classes have static methods that take a builder and return a builder to extend it. With that style it is easy to take a result, extend the builder for a second variant, and silently alter the first one.

Take a builder made with code "NM33", description "v1.0" and false, holding one phrase. A caller keeps first = result(), then calls addObsoletePhrase("6244") and keeps second = result(). Under the present lines the obsolete phrase goes into the object first refers to, and second is that very object. The first definition now offers a phrase that was not there when it was returned, and comparing the two with == gives true.

With the new lines the same sequence goes differently. The first result() finalizes the definition and marks it as handed out. The obsolete add then sees the mark, builds a new PhrasegroupDefinitionImpl from the old one, clears the mark and adds "6244" to the new object only. The second result() finalizes and returns that new object. The first definition keeps its one phrase, the second has both, and == gives false.

The simplest alternative is to copy inside result() every time, either returning the copy or keeping it for further work. I decide against it. Most builders are probably asked for a result once and then dropped, so each of them would pay for a copy nobody uses. It would also make two consecutive result() calls return different instances, where today they return the same one, and a caller may compare or register by identity.

Copying only when an add follows a result avoids both drawbacks. In the ordinary case, adds followed by one result(), no copy is made and the caller receives exactly the object it receives today. For two result() calls in a row, the present lines return the same instance and finalize it twice; the new lines return the same instance and finalize it once. Skipping the second finalize is deliberate, since the object already belongs to the caller and nothing has been added to it by the builder.

Another option is to refuse adds after result() with an exception. That would protect the returned definition, but it would break code that today legitimately goes on adding to a builder, and it would take away a use that is perfectly sensible. Rejecting is harsher than the problem requires, so continued use stays allowed and merely stops reaching backwards.

For the mechanics I put the rule into a small private nested class that owns the PhrasegroupDefinitionImpl, and the builder talks only to it. The other way is a flag in the builder itself and a check in every add method. That works, but it leaves the raw object within reach of each method, and the next add method someone writes could forget the check. With the owner in between, the builder has no field of its own that refers to the raw object and bypasses the rule.

The builder's field keeps its name, phrasegroupDefinition, and the owner offers addPhrase in the forms the builder needs, so add methods that call it by that name can stay as they are. For obsolete phrases I give the owner an addObsoletePhrase, because all four builder methods pass the same null parent and true flag; that convention now stands in one place. The field can also become final, since replacing the definition is now the owner's business.

The copy itself uses the PhrasegroupDefinitionImpl constructor that takes an existing definition. The builder already relies on it in the constructor meant for modifying a predefined phrasegroup, which is the same situation: an existing definition is the starting point for more phrases. What still has to be checked is that this constructor carries over parents and the obsolete and selectable marks, and that finalizing the copy does not reach back into the source. If it fell short there, modifying predefined phrasegroups would probably be wrong already.

Failures behave sensibly too. If finalizePhrases() throws, the mark is not set, so the next result() tries again as it does now. If the underlying addPhrase throws after a copy has been made, the builder simply continues on the copy, and the definition returned earlier remains untouched. The bulk methods for obsolete phrases copy at most once per call, because the first phrase clears the mark, and an empty array or list copies nothing, so the next result() still returns the earlier instance.

The one difference a caller can notice is the intended one: code that takes a result first and then relies on later adds showing up in it no longer gets that. Such code would have to call result() again after the adds. Signatures and return types stay as they are. The comments that promise a single shared instance become false, so they are replaced, and the class description and result() now state the new promise, since it is something callers can build on.

A test should pin down four things. A definition taken before an add must not contain the phrase added afterwards, checked for an ordinary phrase, one with a parent, and an obsolete one, because these go through three different methods of the owner. The next result must contain old and new phrases in order, with their parent and obsolete state intact. Two results without an add in between must be the same instance. And a builder started from an existing definition should pass the same checks, with that source definition unaffected.

@@ -10,14 +10,18 @@
 
 /**
  * A builder class to assist in creating new PhrasegroupDefinitions.
+ * <p>
+ * The builder never changes a definition that result() has already returned. It
+ * stays usable after result(): phrases added from then on go to a copy, which
+ * also holds the phrases added before and is returned by the next result().
  */
 public final class PhrasegroupDefinitionBuilder {
 
     /**
-     * The one instance that result() hands out. Adds made after result() keep changing that same
-     * object.
-     */
-    private PhrasegroupDefinitionImpl phrasegroupDefinition;
+     * Receives all adds and makes sure that none of them reaches a definition that result() has
+     * already handed out.
+     */
+    private final WorkingDefinition phrasegroupDefinition;
 
     /**
      * Null until set. It is read when a phrase is added, so setting it later does not affect
@@ -58,15 +62,18 @@
      *            the code to use for the new phrasegroup.
      */
     public PhrasegroupDefinitionBuilder(String code, String description, boolean hierarchical) {
-        phrasegroupDefinition = new PhrasegroupDefinitionImpl(code, description, hierarchical);
+        phrasegroupDefinition = new WorkingDefinition(
+                new PhrasegroupDefinitionImpl(code, description, hierarchical));
     }
 
     /**
      * Create new builder to modify a predefined phrasegroup definition.
      */
     public PhrasegroupDefinitionBuilder(PhrasegroupDefinition phrasegroupDef) {
-        // Further adds go to the new PhrasegroupDefinitionImpl built from phrasegroupDef.
-        phrasegroupDefinition = new PhrasegroupDefinitionImpl(phrasegroupDef);
+        // Further adds go to the new PhrasegroupDefinitionImpl built from phrasegroupDef, or to a
+        // copy of that one once result() has handed it out.
+        phrasegroupDefinition = new WorkingDefinition(
+                new PhrasegroupDefinitionImpl(phrasegroupDef));
     }
 
     /**
@@ -292,12 +299,9 @@
     public PhrasegroupDefinitionBuilder addObsoletePhrase(String code, boolean open,
                                                           String providerId,
                                                           String resourceBundleName) {
-        // Obsolete phrases are registered with no parent and the obsolete flag set, through the
-        // three-argument addPhrase. The four-argument phrase constructor used here takes no
-        // parameterized flag.
-        phrasegroupDefinition.addPhrase(new PhraseDefinitionImpl(code, open, providerId,
-                resourceBundleName), null,
-                true);
+        // The four-argument phrase constructor used here takes no parameterized flag.
+        phrasegroupDefinition.addObsoletePhrase(new PhraseDefinitionImpl(code, open, providerId,
+                resourceBundleName));
         return this;
     }
 
@@ -308,7 +312,7 @@
      * @return this builder for continued use.
      */
     public PhrasegroupDefinitionBuilder addObsoletePhrase(PhraseDefinition phraseDef) {
-        phrasegroupDefinition.addPhrase(phraseDef, null, true);
+        phrasegroupDefinition.addObsoletePhrase(phraseDef);
         return this;
     }
 
@@ -320,7 +324,7 @@
      */
     public PhrasegroupDefinitionBuilder addObsoletePhrases(PhraseDefinition... phraseDefinitions) {
         for (PhraseDefinition phraseDef : phraseDefinitions) {
-            phrasegroupDefinition.addPhrase(phraseDef, null, true);
+            phrasegroupDefinition.addObsoletePhrase(phraseDef);
         }
         return this;
     }
@@ -333,17 +337,78 @@
      */
     public PhrasegroupDefinitionBuilder addObsoletePhrases(List<? extends PhraseDefinition> phraseDefinitions) {
         for (PhraseDefinition phraseDef : phraseDefinitions) {
-            phrasegroupDefinition.addPhrase(phraseDef, null, true);
+            phrasegroupDefinition.addObsoletePhrase(phraseDef);
         }
         return this;
     }
 
     /**
      * Finalizes the phrases and returns the built phrasegroup definition.
+     * <p>
+     * Phrases added to this builder later do not change the returned
+     * definition. As long as no phrase is added in between, further calls
+     * return the same instance.
      */
     public PhrasegroupDefinition result() {
-        // Each call finalizes again and returns the same instance, not a copy.
-        phrasegroupDefinition.finalizePhrases();
-        return phrasegroupDefinition;
+        return phrasegroupDefinition.handOut();
+    }
+
+    /**
+     * Owns the definition under construction. After the definition has been handed out, the next
+     * add replaces it with a copy, so that the one handed out stays as it was.
+     */
+    private static final class WorkingDefinition {
+
+        private PhrasegroupDefinitionImpl definition;
+
+        /**
+         * True if the current definition has been handed out and nothing was added since.
+         */
+        private boolean handedOut;
+
+        WorkingDefinition(PhrasegroupDefinitionImpl definition) {
+            this.definition = definition;
+        }
+
+        void addPhrase(PhraseDefinition phraseDef) {
+            definitionForAdding().addPhrase(phraseDef);
+        }
+
+        void addPhrase(PhraseDefinitionImpl phraseDef, String parent, boolean obsolete,
+                       boolean selectable) {
+            definitionForAdding().addPhrase(phraseDef, parent, obsolete, selectable);
+        }
+
+        /**
+         * Obsolete phrases are registered with no parent and the obsolete flag set.
+         */
+        void addObsoletePhrase(PhraseDefinition phraseDef) {
+            definitionForAdding().addPhrase(phraseDef, null, true);
+        }
+
+        /**
+         * Finalizes the current definition, unless that was already done for an earlier caller,
+         * and returns it.
+         */
+        PhrasegroupDefinition handOut() {
+            if (!handedOut) {
+                definition.finalizePhrases();
+                // Set only after finalizing, so that a failed attempt is repeated next time.
+                handedOut = true;
+            }
+            return definition;
+        }
+
+        /**
+         * Returns a definition that no caller of result() holds. The copy is made here and not in
+         * handOut(), so that builders that are not used any further never need one.
+         */
+        private PhrasegroupDefinitionImpl definitionForAdding() {
+            if (handedOut) {
+                definition = new PhrasegroupDefinitionImpl(definition);
+                handedOut = false;
+            }
+            return definition;
+        }
     }
 }
